The test config always names a fixed package literal as the app's R package, no matter what the app manifest says. Renaming the app, or reusing this step for another app, produces a config that points Robolectric at an R class that does not exist. The package should come from the app manifest's package attribute. A second, optional command-line argument should be able to override it, and the app R should then actually be generated under that package. Separately, if a library happens to share the app's R package, its generated R must not overwrite the complete app R.

Right now `main` reads only `args[0]` and derives every path from it. The package it hands to Robolectric is a string literal in the `Files.writeString(config, ...)` call. aapt, meanwhile, writes the app R under whatever package the manifest at `src/main/AndroidManifest.xml` declares. Nothing ties those two together. The config is only right as long as someone keeps the literal in sync with the manifest by hand. That is the real gap, and it is why the step cannot be pointed at another app.

The file already knows how to find a package in a text manifest. `unpack` runs the pattern `package="([^"]+)"` over an AAR's `AndroidManifest.xml` and takes the first match. The app manifest is plain text too, since aapt v1 reads it as source. So I pull that pattern into a static `PACKAGE` constant with a small `manifestPackage(String)` helper, and use it in both places. The AAR branch keeps exactly its present behaviour: first match, or null when there is none. aapt v1 needs a package attribute in the app manifest to produce R at all, so reading it from there cannot lose anything that works today.

If the app manifest has no package attribute, I throw an `IllegalStateException` naming the manifest path. That is the same kind of failure the method already raises when aapt exits non-zero. In that case aapt would fail moments later anyway, with a less direct message.

The override is the second argument. It is used only when present and non-blank after trimming. Maven setups often pass an unset property as an empty string, so an empty `args[1]` must behave exactly like no `args[1]`. An override that only changed the config line would make things worse: the config would name a package where no R exists. So when an override is given, I also pass `--custom-package` with that value to aapt. That moves the app R to the matching folder under `generated-sources/r`, and the config then names the class that was really written. Without an override, no extra flag is added and the aapt command line stays as it is today. I add the flag right after the initial list is built, so the app's `-S` folder still precedes the library folders and the precedence comment stays true.

The manifest path is now needed in three places: aapt's `-M`, the config's `android_merged_manifest`, and the package lookup. So I keep it in one local `manifest` variable. The text written to the config file is unchanged except for the package value.

There is one interaction to guard. `writeR` writes `R.java` under `gen` at the folder of each library package. If a library's package equals the app's R package, that file is the very one aapt just wrote. The library R holds only the names from the library's R.txt, so the complete app R would be replaced by a subset. This can already happen today, and an override makes it easier to trigger by accident. So the loop skips any library whose key equals the app package. Nothing is lost, because the app R already carries every symbol from the same link. I put a comment there saying why.

Here are two examples. Take a manifest with `package="com.example.app"` and no second argument. Today the config names the fixed literal, whatever it is. With the change it names `com.example.app`, and aapt runs as before. Now take the same manifest with `args[1]` set to `com.example.shell`. aapt gets `--custom-package com.example.shell` and writes `generated-sources/r/com/example/shell/R.java`, and the config says `android_custom_package=com.example.shell`. With `args[1]` set to `"  "` the result is the same as the first case.

I considered reading a system property instead of a positional argument. The program already takes its only input from `args`, and a second positional argument is the smallest step that fits that. I also don't validate the override's syntax beyond rejecting blank values. aapt rejects malformed packages itself and reports them through the inherited output.

A test should pin down several things. The config package follows the manifest when no override is given. A blank second argument counts as none. With an override, both the config line and the location of the app `R.java` move together. A library whose package equals the app package leaves the aapt-written R intact. An AAR manifest without a package attribute still yields no library R. I also update the class javadoc so it says where the package comes from.

@@ -28,7 +28,8 @@
  * Build step run by Maven in generate-sources (JDK only, single-file program):
  * unpacks each AAR's classes into target/classes (target/test-classes for the test-only ones), links the
  * app's and the libraries' resources with aapt into one resource apk and R, writes an R class for each
- * library package, and the Robolectric test config pointing at the manifest and the apk.
+ * library package, and the Robolectric test config pointing at the manifest and the apk. The app's
+ * R package is the app manifest's package attribute unless a non-blank second argument overrides it.
  */
 public class AndroidPrep {
     /**
@@ -37,10 +38,21 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** Matches the package attribute of a text manifest, the app's or an AAR's. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the project directory; every other path is derived from it.
+        // args[0] is the project directory; every other path is derived from it. An optional,
+        // non-blank args[1] names the package for the app R and the test config; without it the
+        // package attribute of the app manifest is used.
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String override = args.length > 1 ? args[1].trim() : "";
+        String appPkg = override.isEmpty() ? manifestPackage(Files.readString(manifest)) : override;
+        if (appPkg == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
         List<String> main = aars(target.resolve("aar-main.txt"));
         List<String> test = aars(target.resolve("aar-test.txt"));
         // A library in both lists is unpacked only into classes, not copied again into
@@ -65,9 +77,15 @@
         // new resources, not just override them. The app's res comes first, so for aapt it takes
         // precedence over the library folders.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString(), "-S", base.resolve("src/main/res").toString()));
+        // With an explicit package, aapt writes the app R there instead of under the manifest's
+        // package, so the test config below names the class that actually exists.
+        if (!override.isEmpty()) {
+            cmd.add("--custom-package");
+            cmd.add(override);
+        }
         // Library folders follow the order of aar-main.txt because libRes keeps insertion order.
         for (Path res : libRes.values()) {
             cmd.add("-S");
@@ -85,16 +103,20 @@
         Map<String, String> appSymbols = symbols(target.resolve("R.txt"));
         // Each library's R.txt only chooses which names its R gets; the values always come from
         // the app link.
+        // A library sharing the app's R package is skipped: the R aapt wrote there already holds
+        // every symbol, and a library R would overwrite it with a subset.
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
-            writeR(gen, lib.getKey(), lib.getValue(), appSymbols);
+            if (!lib.getKey().equals(appPkg)) {
+                writeR(gen, lib.getKey(), lib.getValue(), appSymbols);
+            }
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Written under test-classes so the properties file is on the test classpath.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.dravavel.controlvehicular\n");
+                + "android_custom_package=" + appPkg + "\n");
     }
 
     static List<String> aars(Path list) throws IOException {
@@ -152,9 +174,7 @@
                 } else if (res != null && n.equals("AndroidManifest.xml")) {
                     // Takes the first package attribute from the AAR's text manifest; with none,
                     // pkg stays null and the library gets no R.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    pkg = m.find() ? m.group(1) : null;
+                    pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                 } else if (res != null && n.equals("R.txt")) {
                     // Stored beside the res folder, not in it, so aapt never sees it as a
                     // resource.
@@ -173,6 +193,12 @@
                 libSymbols.put(pkg, symbols);
             }
         }
+    }
+
+    /** The first package attribute of a text manifest, or null if it has none. */
+    static String manifestPackage(String xml) {
+        Matcher m = PACKAGE.matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The rewrites aapt v1 needs to read library XML. */
